Unparcelling a share content fails outright when a byte-array length prefix is negative, which is the usual way to mark a missing array. A negative length should mean "no array", just as 0 does, so the content still comes back with that setter skipped.

Right now both byte arrays, the WX media content and the thumb image, are read by the same inline sequence. It reads an int length, and if that length is not 0 it allocates an array of that size and fills it with readByteArray; otherwise it leaves the variable null. The check is `!= 0`, so a negative prefix reaches `new byte[length]`. That throws NegativeArraySizeException and aborts the whole createFromParcel call. Every string, int and parcelable has already been read successfully by then, so the entire ShareContent is lost over one absent optional array. Writers often use -1 to mean null, so this is an easy mismatch to hit.

I want a negative length treated exactly like 0. The two inline blocks are identical, so I'll move them into one private static helper that returns null for any length of 0 or below, and call it twice in the same order. I prefer one helper to patching both conditions by hand, because the two copies could drift apart. A private method also changes nothing that callers or the Parcelable machinery depend on. The read order and the number of ints and arrays consumed from the parcel stay as they are, so the format on the writing side is untouched.

The null results still flow into the existing `if (wxMediaContent != null)` and `if (thumbImage != null)` checks. A missing array therefore still skips its setter, and positive lengths behave as before. The comment that describes the length prefix has to say "0 or below" now. The comment about empty and missing arrays both coming back as null stays true.

Take a parcel whose WX media content prefix is -1. Today that gives NegativeArraySizeException. With the helper it gives null, setWXMediaContent is not called, and reading moves on to the thumb image prefix. A prefix of 0 gives null both before and after. A prefix of 3 followed by a written 3-byte array gives that 3-byte array both before and after. A test should round-trip each of these three cases and check that the fields read after the arrays, and the returned content, are intact.

@@ -50,31 +50,11 @@
     // Uses StatisticsBean's own class loader so that the bean's class can be resolved while
     // unparcelling.
     StatisticsBean statisticsBean = (StatisticsBean)parcel.readParcelable(StatisticsBean.class.getClassLoader());
-    // Byte arrays are written as a length followed by the data; a length of 0 means none
-    int wxMediaContentLength = parcel.readInt();
-    byte[] wxMediaContent;
+    // Byte arrays are written as a length followed by the data; a length of 0 or below means none
     // An empty array and a missing one both come back as null, and their setters are then skipped
     // below.
-    if (wxMediaContentLength != 0)
-    {
-      wxMediaContent = new byte[wxMediaContentLength];
-      parcel.readByteArray(wxMediaContent);
-    }
-    else
-    {
-      wxMediaContent = null;
-    }
-    int thumbImageLength = parcel.readInt();
-    byte[] thumbImage;
-    if (thumbImageLength != 0)
-    {
-      thumbImage = new byte[thumbImageLength];
-      parcel.readByteArray(thumbImage);
-    }
-    else
-    {
-      thumbImage = null;
-    }
+    byte[] wxMediaContent = readLengthPrefixedBytes(parcel);
+    byte[] thumbImage = readLengthPrefixedBytes(parcel);
     ShareContent shareContent = new ShareContent(str1, str2, str3, localUri1);
     shareContent.setEmailBody(str5, str4);
     shareContent.setLocation(location);
@@ -103,6 +83,20 @@
   }
 
   /**
+   * Reads a byte array written as a length followed by the data. A length of 0 or below, such as
+   * the -1 writers commonly use for a null array, yields null instead of failing.
+   */
+  private static byte[] readLengthPrefixedBytes(Parcel parcel)
+  {
+    int length = parcel.readInt();
+    if (length <= 0)
+      return null;
+    byte[] bytes = new byte[length];
+    parcel.readByteArray(bytes);
+    return bytes;
+  }
+
+  /**
    * Typed array for Parcelable.Creator.newArray; every entry starts as null.
    */
   public ShareContent[] newShareContentArray(int size)
